The six clock-check methods each copy the same ten-line block, and each copy reads the wall clock twice after saving the start. The "travelling" test uses one reading and the "stood still" test uses another. A single check can therefore judge two different moments: a first reading of 2001 against a start of 2000, followed by a second reading of 2000, prints "Time stood still!" even though the clock had already moved on. I want every check to classify exactly one later reading. The three messages should stay the same, and the classification should be testable with fixed values instead of the live clock.

Six methods share the same body: `launchClockCheck`, `checkClockDirection`, `openClockCheck`, `checkClockStillness`, `useClockCheck` and `checkClockRate`. Some call the saved value `lst` and others call it `start`, but the logic is identical. Each one stores `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` with that value using `<`. If that fails, it compares yet another fresh reading with `==`. Whatever is left prints the forward message.

The comment inside `launchClockCheck` already admits that the two comparisons use separate readings, and it walks through the cases that follow. The cause of the problem is structural. The `else if` branch runs only when the first later reading was not earlier than the start, but it then decides between "still" and "forward" using a different reading. Nothing guarantees that the second reading agrees with the first. The printed message can come from a pair of moments that never match a single observation.

Take a start of 2000. Suppose the first later reading is 2001, so the travelling test fails, and the clock is then stepped back so the second reading is 2000. Today that prints "Time stood still!", although the only reading that passed the first test showed time moving forward. In the other direction, a first reading of 2000 and a second of 2002 prints "Ok, time still moving forward", even though the moment that passed the first test was equal to the start. In both cases the result comes from two moments, not one.

The duplication makes this worse. Any fix applied to one copy has to be repeated in five others, and the copies have already drifted in naming (`lst` versus `start`). This class exists to hold these checks, so having one definition of the check is the natural shape for it. It is not a general tidy-up.

I will split the work into two pieces. The first is a pure classifier, `describeClockDirection(long start, long now)`. It returns one of the three existing message strings: the travelling text when `now < start`, the still text when `now == start`, and the forward text otherwise. The second is a small private `reportClockDirection()`. It takes the start reading, takes exactly one later reading into a local, and prints whatever the classifier returns. Each of the six public-facing methods keeps its name and signature and calls `reportClockDirection()` as its whole body.

The code suggests a simpler fix: cache one later reading inside each of the six copies and compare that local twice. That would correct the behaviour but leave six identical blocks, and the next change would again mean six changes. Another option is to have five of the methods call `launchClockCheck`. That reads oddly, because the other names would all depend on one arbitrary sibling, and it still leaves no way to check the decision without the live clock.

Splitting the pure decision from the printing is what makes the behaviour testable. The old shape could not be exercised deterministically, since every input came from `System.currentTimeMillis()`. With the classifier taking both values as parameters, a test can feed 1999, 2000 and 2002 against 2000 and expect the three messages exactly.

I keep the classifier package-private and static, which matches the package-private access of the non-greeter helpers here. It touches no instance state, just like every other member of this class. The printing helper is private, because only the checks inside this class should use it.

The message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output keeps seeing the same three lines. Each check still prints exactly one line per call.

For edge cases, the classifier compares the two longs directly and never subtracts them. That means extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. A `now` that is smaller by any amount is travelling, an identical value is still, and anything larger is forward. Equality is exact, with no tolerance, just as in the current `==` test.

With one reading, each branch is now decided by a single value. The earlier example changes. Start 2000 with a reading of 2001 prints "Ok, time still moving forward", because there is no second reading to pull it back to "still". Start 2000 with a reading of 2000 prints "Time stood still!". A reading of 1999 still prints the travelling message. On a machine where the clock behaves normally, the common outcomes are the same as before. Only the cases where the two old readings disagreed now resolve consistently.

Some comments become false and have to change. The comment inside `launchClockCheck` describes two separate readings with a first reading and a second reading. I will remove it and document the single-reading behaviour on the new helpers instead. The class header says the clock checks compare "later wall-clock readings" with a saved start. It should now say that they compare one later reading, so the header stays accurate.

The greeters, the `Date` factories, the two failure methods and the two empty loops have nothing to do with this. I will leave them exactly as they are. No public or package-visible name changes, so anything calling the six check methods compiles and behaves as before, apart from the consistency fix itself.

A test should pin the three branches of the classifier at the boundary. It should cover a start of 2000 against 1999, 2000 and 2002, which mirrors the existing comment's figures, and add a pair like `Long.MIN_VALUE` versus `Long.MAX_VALUE` to show there is no overflow. A smoke test should also capture standard output around one of the six methods and assert that exactly one of the three known lines appears.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers with no fields and no calls between them. Several static greeters
  * print Hello, and Date factories return the current time. Two failure methods always throw an
  * unchecked exception wrapping a checked one. Many clock checks print one of three messages by
- * comparing later wall-clock readings with a saved start, and one loop counts to ten doing
- * nothing.
+ * comparing a single later wall-clock reading with a saved start, all through one shared
+ * classifier, and one loop counts to ten doing nothing.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -29,17 +29,7 @@
     }
 
     void launchClockCheck() {
-        long lst = System.currentTimeMillis();
-        // The two comparisons use separate readings. With lst 2000, a first reading of 1999 prints
-        // the travelling message. Readings of 2000 then 2000 print the still message, and 2000
-        // then 2002 print the forward message.
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date attachDate() {
@@ -57,25 +47,11 @@
     }
 
     void checkClockDirection() {
-        long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void openClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void missGreeting(String[] args) {
@@ -105,25 +81,11 @@
     }
 
     void checkClockStillness() {
-        long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void useClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void searchLoop() {
@@ -132,14 +94,33 @@
     }
 
     void checkClockRate() {
-        long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies one later reading against a saved start and returns the message the clock
+     * checks print. With start 2000, a reading of 1999 gives the travelling message, 2000 the
+     * still message and 2002 the forward message. The values are compared directly, never
+     * subtracted, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Saves a start reading, takes exactly one later reading and prints the message for that
+     * pair, so the earlier, equal and later tests always judge the same moment.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
